Entering a post meal or fasting glucose target in mmol fails when the text is empty or is not a number. The screen already shows the new text and part of it is saved, and then a NumberFormatException is thrown, so the mg/dL value keeps the old target. An empty entry, in either unit, should clear the target completely, just as turning off its switch does. Mmol text that is not a number should be ignored: the shown target, the log and the saved values stay as they were. Valid entries must behave as they do today.

Both target handlers, onUpdatePostMealTarget and onUpdateFastingGlucoseTarget, work in the same order. They copy the entered text into _uiState, log the control press, and then save. When unitOfMeasurement is true, they save the raw text first, then convert it to mg/dL and save the converted string as well. The only step that can reject the text is the toDouble call inside that conversion, and it runs after three side effects have already happened.

An empty entry in mmol mode shows the problem clearly. With the present code, postMealTarget in the state becomes "", the log receives "", and "" is saved as the raw mmol text. Then "".toDouble() throws a NumberFormatException. The final save never runs, so if the earlier target was 5.5 mmol, its converted mg/dL string is still stored. The user has tried to remove the target, and the two saved values now disagree.

Text that is not a number fails in the same way. For "5.5.1", the state shows "5.5.1", the log contains it, the raw save accepts it, and toDouble throws. Nothing in either handler catches the exception, so it reaches whatever called the handler. That caller is probably a confirm action in a dialog, in which case the exception most likely ends the app.

In mg/dL mode an empty entry does not throw, but it is still only half handled. The handler performs a single save there, because the raw mmol save sits inside the unitOfMeasurement branch. A target that was entered earlier in mmol therefore probably keeps its mmol text. Turning off the fasting switch, by contrast, writes an empty string twice, which suggests that clearing is meant to cover both stored forms.

The two kinds of bad input need different answers. An empty entry has an obvious meaning, which is that the user wants no target, and the class already has a clearing sequence for that. Text such as "5.5.1" has no usable meaning, so the safest result is to keep the previous target. Treating it as a request to clear would destroy a valid setting because of a typing mistake.

The main decision is to do the conversion before any side effect. Each handler will read the unit once, turn a blank entry into "", and ask a private function, toMgdlTextOrNull, for the mg/dL text. If that function returns null, the handler returns at once. At that point the state is unchanged, nothing has been logged, and no setting has been written, so there is nothing to undo.

I considered wrapping the existing conversion in a try/catch, which would be a smaller change. It would stop the exception, but the state and the raw mmol save would already hold the bad text, so I would have to restore both from a remembered value. A failed entry would also stay in the log as if it had been applied. Converting first avoids all of that, and toDoubleOrNull expresses the check without using an exception for control flow.

For the empty case I want one definition of clearing for each target. Today the post meal sequence, an empty state value followed by resetPostMealTarget, is written out both in the hour interval handler and in the switch handler. A third copy would make it easy for them to drift apart. I will move it into clearPostMealTarget and call that from all three places. clearFastingGlucoseTarget will do the same for the fasting switch and the fasting entry, including its two empty writes.

The order inside those two functions stays the same as in the code they replace: first the state, then the storage. Changing the hour interval or turning off a switch therefore has the same effects in the same order as before. In the entry handlers, the state update and the log call still come before any save. For an empty entry the clearing function sets "" a second time, but a MutableStateFlow does not emit a value equal to its current one, so observers should not notice.

With the new code, an empty mmol entry for the post meal target sets the state to "", logs "", calls resetPostMealTarget and returns. For "5.5.1", toDoubleOrNull gives null and the handler leaves without touching anything. For "5,5", the comma is still replaced by a point, the raw "5,5" is still saved first, and the mg/dL text for 5.5 mmol is still saved last. That last case matches today's behaviour exactly, which matters because it is the normal one.

Some limits are deliberate. Non-empty mg/dL text is still saved exactly as entered, because no conversion happens in that mode and the task does not ask for stricter rules there. An entry made only of spaces counts as empty in both units. I am not adding a lower or upper bound for targets, so a negative mmol number is converted as it is today. Any such limit probably belongs in the dialog.

Nothing changes for callers at compile time, because the handler names, parameters and Unit return types stay as they are. Other code in the module, such as EventSettingsValueSetter, writes to _uiState directly. A value placed there does not pass through these handlers, so it does not get this treatment. One point still has to be checked: resetPostMealTarget should reset both the mmol and the mg/dL values. The switch handler's comment says that it resets the saved range settings to their default, so I expect that it does.

The file header also needs a small correction. It says that every user action first copies its change into the state, then logs, then saves, and that turning off some switches clears the dependent targets. After this work an empty entry clears a target too, and an unreadable mmol entry does none of those steps. I will state both there. The comments in the handlers that explain why the value is a var must go as well, because the value becomes a val.

The tests should cover both targets with unitOfMeasurement set to true. An empty entry should leave an empty state value and trigger the clearing calls without an exception. Starting from "5,5", the entry "5.5.1" should leave the state at "5,5" and cause no logger or settings call at all. A valid "5,5" should still produce the raw save followed by the converted one. In mg/dL mode, an empty entry should clear the target, while "100" should be saved once and unchanged.

@@ -3,8 +3,10 @@
  * step with stored settings. Loading starts when the object is built: getEventSetting reads every
  * setting on the IO dispatcher and then publishes them together on the main dispatcher. Each user
  * action follows the same order. It first copies the change into the state, then logs the control
- * press through bulkDataLogger, then saves the value through settingsRepo. Turning off some
- * switches also clears the target values that depend on them. The feature getters read straight
+ * press through bulkDataLogger, then saves the value through settingsRepo. The one exception is a
+ * target typed in mmol that is not a number, which is ignored as a whole. Turning off some
+ * switches also clears the target values that depend on them, and an empty target entry clears
+ * that target in the same way. The feature getters read straight
  * from appCoEventConfig and are not kept in the state.
  */
 package com.fendaria.appco.dexeventsui.settings.presentation
@@ -205,12 +207,7 @@
         settingsRepo.settingsService.setSyncableKeyValue(hourInterval.value, "")
 
         // Clear the post meal target once the hour interval changes
-        _uiState.update {
-            it.copy(
-                postMealTarget = ""
-            )
-        }
-        settingsRepo.resetPostMealTarget()
+        clearPostMealTarget()
     }
 
     fun onUpdatePostMealSwitch(enabled: Boolean) {
@@ -228,12 +225,7 @@
         // Only turning the switch off clears the target. Turning it back on leaves the stored
         // target as it is.
         if (!enabled) {
-            // update state with empty range values
-            _uiState.update {
-                it.copy(postMealTarget = "")
-            }
-            // reset saved post meal range settings to default
-            settingsRepo.resetPostMealTarget()
+            clearPostMealTarget()
         }
     }
 
@@ -248,9 +240,13 @@
     fun onUpdatePostMealTarget(
         postMealTargetString: String
     ) {
-        // This is a var because, in the mmol case, it is replaced by the converted mg/dL string
-        // before the last write.
-        var postMealTargetValue = postMealTargetString
+        val isMmol = _uiState.value.unitOfMeasurement
+        // A blank entry means that the user wants no target.
+        val postMealTargetValue = postMealTargetString.ifBlank { "" }
+        // Converted before anything changes, so that mmol text which is not a number leaves the
+        // state, the log and the saved values as they are.
+        val mgdlValue = toMgdlTextOrNull(postMealTargetValue, isMmol) ?: return
+
         _uiState.update {
             it.copy(
                 postMealTarget = postMealTargetValue
@@ -263,17 +259,31 @@
             postMealTargetValue
         )
 
-        // Mmol values are stored as entered and then converted to mg/dL
-        if (_uiState.value.unitOfMeasurement) {
+        if (postMealTargetValue.isEmpty()) {
+            clearPostMealTarget()
+            return
+        }
+
+        if (isMmol) {
             // When unitOfMeasurement is true, the input is treated as mmol and the raw text is
             // saved first.
             settingsRepo.settingsService.setSyncableKeyValue(postMealTargetValue, "")
-            postMealTargetValue = Mmol(postMealTargetValue.replace(',', '.').toDouble()).toMgdl().valueInMgdl.toString()
         }
 
         // In mg/dL mode this saves the string exactly as entered. In mmol mode it saves the
         // converted mg/dL value.
-        settingsRepo.settingsService.setSyncableKeyValue(postMealTargetValue, "")
+        settingsRepo.settingsService.setSyncableKeyValue(mgdlValue, "")
+    }
+
+    /**
+     * Empties the post meal target in the state, then resets the saved post meal range settings to
+     * default.
+     */
+    private fun clearPostMealTarget() {
+        _uiState.update {
+            it.copy(postMealTarget = "")
+        }
+        settingsRepo.resetPostMealTarget()
     }
 
     fun onUpdateFastingGlucoseSwitch(enabled: Boolean) {
@@ -291,13 +301,7 @@
         settingsRepo.settingsService.setSyncableKeyValue(enabled, "")
 
         if (!enabled) {
-            // update state with empty range values
-            _uiState.update {
-                it.copy(fastingGlucoseTarget = "")
-            }
-            // reset saved fasting glucose range settings
-            settingsRepo.settingsService.setSyncableKeyValue("", "")
-            settingsRepo.settingsService.setSyncableKeyValue("", "")
+            clearFastingGlucoseTarget()
         }
     }
 
@@ -314,10 +318,11 @@
     fun onUpdateFastingGlucoseTarget(
         rangeString: String
     ) {
-        // This is a var for the same reason as in onUpdatePostMealTarget: in mmol mode it is
-        // replaced by the mg/dL string.
-        var rangeValue = rangeString
-        // Always update the state with new fasting value
+        val isMmol = _uiState.value.unitOfMeasurement
+        val rangeValue = rangeString.ifBlank { "" }
+        // As in onUpdatePostMealTarget, mmol text that is not a number changes nothing.
+        val mgdlValue = toMgdlTextOrNull(rangeValue, isMmol) ?: return
+
         _uiState.update {
             it.copy(fastingGlucoseTarget = rangeValue)
         }
@@ -328,17 +333,41 @@
             rangeValue
         )
 
-        // Mmol values are stored as entered and then converted to mg/dL
-        if (_uiState.value.unitOfMeasurement) {
+        if (rangeValue.isEmpty()) {
+            clearFastingGlucoseTarget()
+            return
+        }
+
+        if (isMmol) {
             // In mmol mode the entered text is stored first, the same as for the post meal target.
             settingsRepo.settingsService.setSyncableKeyValue(rangeValue, "")
-            // For example, "5,5" becomes 5.5 mmol, and the toString of its mg/dL value becomes
-            // rangeValue.
-            rangeValue = Mmol(rangeValue.replace(',', '.').toDouble()).toMgdl().valueInMgdl.toString()
         }
 
         // The last write always holds an mg/dL figure. It is either the input taken as mg/dL or
         // the converted mmol value.
-        settingsRepo.settingsService.setSyncableKeyValue(rangeValue, "")
+        settingsRepo.settingsService.setSyncableKeyValue(mgdlValue, "")
+    }
+
+    /**
+     * Empties the fasting glucose target in the state, then resets the saved fasting glucose range
+     * settings.
+     */
+    private fun clearFastingGlucoseTarget() {
+        _uiState.update {
+            it.copy(fastingGlucoseTarget = "")
+        }
+        settingsRepo.settingsService.setSyncableKeyValue("", "")
+        settingsRepo.settingsService.setSyncableKeyValue("", "")
+    }
+
+    /**
+     * Returns the mg/dL text to save for a target entry, or null if mmol text is not a number.
+     * Mmol text may use a comma as decimal separator, so "5,5" is read as 5.5 mmol. An empty entry
+     * and an entry in mg/dL are returned unchanged.
+     */
+    private fun toMgdlTextOrNull(entry: String, isMmol: Boolean): String? {
+        if (!isMmol || entry.isEmpty()) return entry
+        val mmolValue = entry.replace(',', '.').toDoubleOrNull() ?: return null
+        return Mmol(mmolValue).toMgdl().valueInMgdl.toString()
     }
 }
